List request URLs lose every parameter that follows an existing page index, and an index that comes first in the query is left stale beside the new one. Paging should change only the index, wherever it stands, so that filters survive from page to page.

makeRequestUrl looks only for "&page_index=". When it finds that text, it copies the URL up to and including the equals sign and appends pageIndex. Nothing after the old value is copied, so filters or sort keys there disappear from the request. When page_index is the first parameter, it is preceded by "?", the check misses it, and a second page_index is appended while the old one stays. Which of the two counts is then up to the server.

With pageIndex 4, "x?a=1&page_index=3&b=2" now gives "x?a=1&page_index=4&" plus the QUA string and "&hv=1", so b=2 is gone. It should give "x?a=1&page_index=4&b=2&" plus the same ending. "x?page_index=3&b=2" now gives "x?page_index=3&b=2&page_index=4&" and the ending; it should give "x?page_index=4&b=2&" and the ending. DetailInfoManager builds this request both with a fixed index of 0 and with a variable one, so the same base URL probably serves several pages.

I replace just the value, meaning everything after "page_index=" up to the next ampersand. Finding the next ampersand with indexOf and appending the tail would also save the filters, but a repeated page_index further along would then keep its stale value, whereas today it is cut off with the rest. Replacing every occurrence avoids that. Requiring "?" or "&" before the name keeps a parameter such as "my_page_index" from being touched, and an empty value is filled in as it is today. The replacement is a plain integer, so it holds no characters special to a regex replacement.

URLs without an index still get one appended exactly as before. One consequence is that a URL already carrying hv or the QUA parameters after its index will now send them twice, and one ending in a bare ampersand after the index gets a double ampersand; both should be harmless, though the first is worth checking against real URLs. The method comment documents the dropping, so it has to change too. Tests should pin the index in first, middle and last position, an empty value, a repeated index and a URL with none.

@@ -41,26 +41,23 @@
     }
 
     /**
-     * The query-parameter string from DeviceHelper.getQua() and "&hv=1" are added after the page
-     * index. Example: "x?a=1&page_index=3&b=2" with pageIndex 4 gives "x?a=1&page_index=4&" + QUA
-     * + "&hv=1", so anything after the old index, such as b=2, is dropped. An empty requestUrl
-     * yields just "&hv=1".
+     * An index already in the URL is replaced where it stands, and the other parameters are kept.
+     * Without one, the index is appended. The query-parameter string from DeviceHelper.getQua()
+     * and "&hv=1" are added at the end. Example: "x?a=1&page_index=3&b=2" with pageIndex 4 gives
+     * "x?a=1&page_index=4&b=2&" + QUA + "&hv=1". An empty requestUrl yields just "&hv=1".
      */
     @Override
     protected String makeRequestUrl() {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(requestUrl)) {
-            if (!requestUrl.contains("&page_index=")) {
+            if (!requestUrl.contains("?page_index=") && !requestUrl.contains("&page_index=")) {
                 builder.append(requestUrl);
                 builder.append("&page_index=");
                 builder.append(pageIndex);
             } else {
-                // keep everything up to and including "&page_index=" and put the new index after it
-                int index = requestUrl.indexOf("&page_index=")
-                        + "&page_index=".length();
-                String charLeft = requestUrl.substring(0, index);
-                builder.append(charLeft);
-                builder.append(pageIndex);
+                // replace only the value, up to the next "&", and keep the parameters around it
+                builder.append(requestUrl.replaceAll("(?<=[?&]page_index=)[^&]*",
+                        String.valueOf(pageIndex)));
             }
             builder.append("&");
             builder.append(DeviceHelper.getQua());
